Every page change in this navigation host plays the same cross-fade, whether the user switches between the main sections or opens a page that sits below one of them. Nothing on screen tells the user that they have gone deeper or come back up.

Opening a page below a section should slide it in from the end edge, and going back should reverse that movement, including in right-to-left layouts. Switching between Flights, Airports, Services, Misc and More should keep the cross-fade it has today. Callers of NavRouter should not have to change anything.

NavRouter calls NavHost with only a controller, a start destination and a modifier. No transition is passed, so the library's default applies to every destination: the new page fades in while the old one fades out, over 700 ms each. The animation is the same for a move from Flights to Airports as for a move to FlightTracker, although the first is a sideways move and the second goes one level down. The need comes from that missing distinction, not from a fault in any page.

The information needed to tell the two moves apart is already available. A NavHost transition lambda runs with the entry being left as initialState and the entry being shown as targetState, and each entry knows its typed destination. I only need a test for whether an entry is one of the sections. I treat Flights, Airports, Services, Misc and More as sections, because they look like the app's main areas and the other destinations are probably reached from them. That list still has to be checked against the navigation bar that drives this host.

I want the transitions on NavHost itself, not on each composable call. Destination-level transitions would need the same arguments on every nested page, or a wrapper around composable. There is also a trap in that approach: a destination's popEnterTransition defaults to its enterTransition, so a nested page revealed by going back could slide in from the wrong side. Four lambdas on the host keep the whole rule in one place. Listing the sections instead of the nested pages also means that a destination introduced later slides by default, which is the more likely need.

The lambdas have to look at different ends of the move. When a page is opened, the target decides: if targetState is a section, the pages cross-fade, otherwise both slide towards the start edge. When the user goes back, the page being left decides: if initialState is a section, the pages cross-fade, otherwise both slide towards the end edge. If the pop lambdas looked at targetState instead, returning from FlightTracker to Airports would fade, because Airports is a section, and the reverse movement would be lost.

Take opening FlightTracker from Airports. Today that is a 700 ms fade in both directions. With the new rule, FlightTracker is not a section, so it enters towards SlideDirection.Start over 300 ms while Airports leaves the same way, and going back moves both pages towards SlideDirection.End over 300 ms. Now take Flights to Airports. The target is a section, so fadeIn and fadeOut run with 700 ms, and going back from Airports to Flights also fades because the page being left is a section.

The fade has to be written out, since each host-level lambda must return a transition and cannot return null to ask for the default. I therefore restate 700 ms as a named constant, so that section changes look as they do now. If the library changes its default later, this host will not follow, and I accept that. SlideDirection.Start and SlideDirection.End follow the layout direction, so right-to-left layouts are mirrored without a separate branch.

Two cases deserve a thought. Selecting a section while a nested page is open fades if it is a forward navigation, because the target is a section. If the navigation bar instead pops back to a section already on the stack, the move counts as going back, so the nested page slides away, which I find reasonable. If a section is restored with a nested page on top, that page probably slides in, because it is the target of a forward navigation.

The signature of NavRouter stays as it is, and no destination or page call needs to change. A Compose UI test with a paused clock should pin down the rule: shortly after opening FlightTracker its content is offset horizontally, shortly after going back the offset goes the other way, and a move from Flights to Airports shows no horizontal offset at all. Running the first check in a right-to-left layout as well would protect the mirroring.

@@ -6,8 +6,14 @@
  */
 package com.quaroro.aero.ru.ui.routes
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +31,10 @@
 import com.quaroro.aero.ru.ui.pages.more.MorePage
 import com.quaroro.aero.ru.ui.pages.services.ServicesPage
 
+// Same duration as the NavHost default, so moves between sections look like any other host.
+private const val SECTION_FADE_MILLIS = 700
+private const val NESTED_SLIDE_MILLIS = 300
+
 @Composable
 fun NavRouter(
     navController: NavHostController,
@@ -37,6 +47,37 @@
         navController = navController,
         startDestination = AppDestination.Flights,
         modifier = modifier,
+        // Opening a nested page slides towards the start edge and going back slides towards the
+        // end edge. Moves between sections cross-fade.
+        enterTransition = {
+            if (targetState.isSection()) {
+                fadeIn(tween(SECTION_FADE_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.Start, tween(NESTED_SLIDE_MILLIS))
+            }
+        },
+        exitTransition = {
+            if (targetState.isSection()) {
+                fadeOut(tween(SECTION_FADE_MILLIS))
+            } else {
+                slideOutOfContainer(SlideDirection.Start, tween(NESTED_SLIDE_MILLIS))
+            }
+        },
+        // When going back, the page being left decides, not the one being revealed.
+        popEnterTransition = {
+            if (initialState.isSection()) {
+                fadeIn(tween(SECTION_FADE_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.End, tween(NESTED_SLIDE_MILLIS))
+            }
+        },
+        popExitTransition = {
+            if (initialState.isSection()) {
+                fadeOut(tween(SECTION_FADE_MILLIS))
+            } else {
+                slideOutOfContainer(SlideDirection.End, tween(NESTED_SLIDE_MILLIS))
+            }
+        },
     ) {
         composable<AppDestination.Flights> { FlightsNavPage() }
         composable<AppDestination.Airports> { AirportsPage(navController, navRootController) }
@@ -71,3 +112,11 @@
         }
     }
 }
+
+// Sections are the main areas of the app; every other destination counts as nested below one.
+private fun NavBackStackEntry.isSection(): Boolean =
+    destination.hasRoute<AppDestination.Flights>() ||
+        destination.hasRoute<AppDestination.Airports>() ||
+        destination.hasRoute<AppDestination.Services>() ||
+        destination.hasRoute<AppDestination.Misc>() ||
+        destination.hasRoute<AppDestination.More>()
